The photo gallery strip in the photo details screen cannot show which of the chosen pictures is the one currently on display. Every item layout has an indicator image, and the adapter looks it up, but nothing ever shows or hides it, so all thumbnails look alike. Removing a picture also means the screen must edit the shared selection itself, and nothing keeps the "current" picture sensible afterwards. The gallery should mark exactly one picture as current and keep that mark on the right picture when entries are removed.

Today the adapter has no state of its own apart from two scratch lists. `getCount` reads the size of the shared selected map. `getItem`, `getItemKey` and `getView` each rebuild `selectedPathList` and `selectedUploadPictureList` through `divideMap`, so position n is simply the nth entry in the map's iteration order. `initPhotoGalleryAdapterHolder` finds two views per item, the photo and the indicator, but `getView` only clears and fills the photo. The comment in `initPhotoGalleryAdapterHolder` even says the indicator is stored but never set. The indicator therefore shows whatever the layout gives it by default, the same on every item, and a recycled view keeps that state too.

A gallery beside a detail view needs to show where the user is. So I want the adapter to hold one "current" picture, make the indicator visible on that item only, and hide it on every other item. Callers need ways to set that mark, read it back, and remove a picture without losing track of it.

The first question is what to remember: a position or a key. A position is the obvious choice, since the rest of the adapter talks in positions. But the screen already removes pictures with `MCSelectImageHelper.getInstance().getSelectedMap().remove(galleryAdapter.getItemKey(position))`, which goes straight to the map. If I stored a position, removing any entry before it would silently move the mark onto the next picture. A key does not have that problem, because the path string stays tied to the picture however the positions shift. So I keep a `currentKey` field. It is null when nothing is marked, and `getView` compares the item's key with it.

The public API follows from that. `setCurrentKey` takes a key as returned by `getItemKey`. A key that is not in the selection clears the mark rather than storing a stale value. `setCurrentPosition` turns a position into a key using the freshly divided list. A negative position or one at or beyond the list size clears the mark. `getCurrentPosition` divides the map and returns `selectedPathList.indexOf(currentKey)`, or -1 when nothing is marked. Both setters call `notifyDataSetChanged` only when the key really changes. That way a detail pager that reports the same page twice does not force a needless redraw of the strip.

Removal gets its own method, `removeItem(int position)`. The existing direct map removal keeps working exactly as before. But a caller that removes through the adapter also gets the mark carried along. If the removed key was the current one, I divide the map again. The mark then goes to the entry now at the same position, or to the last entry if the removed one was last, or is cleared if the selection is empty. The method notifies and then returns the removed model, or returns null for an out-of-range position without notifying. Removing an entry other than the current one leaves `currentKey` alone, which is exactly why a key is stored.

Take a selection iterating as "a"→m1, "b"→m2, "c"→m3. Under the present code, every indicator looks the same and nothing records that "b" is on screen. Under the new code, `setCurrentPosition(1)` stores "b", and only item 1 shows its indicator. Then `removeItem(0)` removes "a". The mark stays on "b", `getCurrentPosition()` now returns 0, and only item 0 shows the indicator. If instead `removeItem(1)` runs while "b" is current, the map is divided again. The entry at position 1 in the new iteration order becomes current, "c" if the order of the rest is kept. `removeItem(1)` on a selection holding only "b" leaves the map empty and sets `currentKey` to null.

One gap remains: a caller that removes the current key straight from the map, as the screen does now. With key tracking, `getView` will not find the key and no indicator shows, which is acceptable. But if the user later picks the same path again, it would come back marked, which would surprise them. I override `notifyDataSetChanged` to drop `currentKey` when the map no longer contains it, then call the super method. The screen probably calls `notifyDataSetChanged` after its removal, since the gallery would otherwise not refresh. So this covers the direct path with no caller change, and the override itself still notifies observers just as before.

In `getView` I read the key with `selectedPathList.get(position)` right after `divideMap`, next to the existing model lookup, so both come from the same snapshot. For the indicator, I look it up with `convertView.findViewById(resource.getViewId("mc_forum_photo_selected_indicator_img"))`, the same call `initPhotoGalleryAdapterHolder` already makes. I then set its visibility to `View.VISIBLE` or `View.GONE`. Setting it both ways on every bind matters because views are recycled. A view that showed the marked picture earlier must lose its indicator when rebound to another item, just as the photo is cleared with `setImageBitmap(null)` before loading.

I choose `GONE` over `INVISIBLE` deliberately. The indicator overlays the photo in a frame item, so hiding it is what the user should see. I do not touch the photo image, its tag, or the asynchronous load. The stale-load guard that compares `path` with the tag keeps working unchanged.

Things I leave alone: `getItem`, `getItemKey`, `getItemId` and `getCount` keep their signatures and results. The screen's `new PhotoGalleryAdapter(this)` and its `getItemKey(position)` call behave as before. The new field starts at null, so an adapter nobody marks shows no indicator on any item. That is a defined state, unlike today's default from the layout. I also do not add a copy of the map. The adapter keeps reading the live selection on each call, so positions still mean the map's iteration order, and that is what `getCurrentPosition` reports.

Comments need mending. The file header should say that one picture can be marked as current and shows the indicator. The note in `initPhotoGalleryAdapterHolder` claiming the indicator is never set becomes false, so it should now say that `getView` shows it only on the current item. The new field gets a comment explaining why a key and not a position is kept.

Tests should pin down several points. `setCurrentPosition` with -1, with the count, and with a valid index gives -1, -1 and that index back from `getCurrentPosition`. Removing an entry before the current one shifts `getCurrentPosition` down by one and keeps the same key. Removing the current last entry moves the mark to the new last entry. Removing the only entry clears the mark. Removing the current key straight from the map and then calling `notifyDataSetChanged` clears the mark, so re-adding the same path does not bring it back. Finally, binding item views shows the indicator only at the current position and hides it on a recycled view that earlier showed it.

Edge cases: `removeItem` with a position outside the selection returns null and does not notify. `setCurrentKey(null)` clears the mark, and if nothing was marked it returns without notifying. Calling `setCurrentPosition` before anything is selected stores null. None of these paths can throw from list indexing, because each index is checked against the freshly divided list first.

@@ -4,6 +4,8 @@
  * first split the map into a list of keys and a list of UploadPictureModel values with divideMap,
  * so position n means the nth entry in the map's own iteration order. getView loads the picture
  * from its local path in the background and hands the bitmap back through handler.
+ * One picture can be marked as the one currently shown; only its item shows the indicator image.
+ * The mark is kept by key, so it stays on the same picture when other entries are removed.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -46,6 +48,12 @@
      */
     private List<String> selectedPathList;
     private List<UploadPictureModel> selectedUploadPictureList;
+    /**
+     * Key in the selected map of the picture currently shown, or null when none is marked. A key
+     * rather than a position is kept so the mark stays on the same picture when entries before it
+     * are removed.
+     */
+    private String currentKey = null;
 
     public PhotoGalleryAdapter(Context context){
         this.context = context;
@@ -80,6 +88,73 @@
     public String getItemKey(int position){
         divideMap(MCSelectImageHelper.getInstance().getSelectedMap());
         return selectedPathList.get(position);
+    }
+
+    /**
+     * Marks the picture stored under key, as given by getItemKey, as the one currently shown. A
+     * null key or a key that is not in the selection clears the mark.
+     */
+    public void setCurrentKey(String key){
+        if (key != null && !MCSelectImageHelper.getInstance().getSelectedMap().containsKey(key)) {
+            key = null;
+        }
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture at position as the one currently shown; its indicator is made visible and
+     * every other indicator hidden. A position outside the selection clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        divideMap(MCSelectImageHelper.getInstance().getSelectedMap());
+        String key = null;
+        if (position >= 0 && position < selectedPathList.size()) {
+            key = selectedPathList.get(position);
+        }
+        setCurrentKey(key);
+    }
+
+    /**
+     * Position of the picture currently marked, or -1 when none is marked or the marked picture
+     * is no longer in the selection.
+     */
+    public int getCurrentPosition(){
+        divideMap(MCSelectImageHelper.getInstance().getSelectedMap());
+        if (currentKey == null) {
+            return -1;
+        }
+        return selectedPathList.indexOf(currentKey);
+    }
+
+    /**
+     * Removes the picture at position from the shared selection and refreshes the gallery. When
+     * the removed picture was the marked one, the mark moves to the picture now at that position
+     * in the map's iteration order, or to the last picture when it was the last, and is cleared
+     * when the selection becomes empty. Returns the removed model, or null for a position outside
+     * the selection.
+     */
+    public UploadPictureModel removeItem(int position){
+        Map<String,UploadPictureModel> selectedMap = MCSelectImageHelper.getInstance().getSelectedMap();
+        divideMap(selectedMap);
+        if (position < 0 || position >= selectedPathList.size()) {
+            return null;
+        }
+        String key = selectedPathList.get(position);
+        UploadPictureModel removed = selectedMap.remove(key);
+        if (key.equals(currentKey)) {
+            divideMap(selectedMap);
+            if (selectedPathList.isEmpty()) {
+                currentKey = null;
+            } else {
+                currentKey = selectedPathList.get(Math.min(position, selectedPathList.size() - 1));
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
     /**
      * 将已选图片的map分解为key与value两个list
@@ -100,6 +175,7 @@
         Map<String,UploadPictureModel> selectedMap = MCSelectImageHelper.getInstance().getSelectedMap();
         divideMap(selectedMap);
         final UploadPictureModel uploadPictureModel = selectedUploadPictureList.get(position);
+        final String itemKey = selectedPathList.get(position);
         convertView = getPhotoGallery(convertView);
         final PhotoGalleryAdapterHolder holder = (PhotoGalleryAdapterHolder)convertView.getTag();
         // The view drops the picture it showed and remembers the one it shows now, so a late load
@@ -107,6 +183,10 @@
         final String path = uploadPictureModel.getFolderPath() + uploadPictureModel.getName();
         holder.getPhotoImg().setImageBitmap(null);
         holder.getPhotoImg().setTag(path);
+        // The indicator is set on every bind, so a recycled view that showed the marked picture
+        // before loses it when it now shows another one.
+        ImageView indicatorImg = (ImageView)convertView.findViewById(resource.getViewId("mc_forum_photo_selected_indicator_img"));
+        indicatorImg.setVisibility(itemKey.equals(currentKey) ? View.VISIBLE : View.GONE);
         
         AsyncTaskLoaderImage.getInstance(context).loadAsyncByLocal(
                 path,
@@ -128,6 +208,16 @@
                 });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark on a picture that was taken out of the selection elsewhere is dropped, so the same
+        // path chosen again later does not come back marked.
+        if (currentKey != null && !MCSelectImageHelper.getInstance().getSelectedMap().containsKey(currentKey)) {
+            currentKey = null;
+        }
+        super.notifyDataSetChanged();
+    }
     
     /**
      * Inflates and tags a new holder for a null view, reads the tag of a recycled one, and
@@ -153,8 +243,8 @@
     }
     
     private void initPhotoGalleryAdapterHolder(View view, PhotoGalleryAdapterHolder photoGalleryAdapterHolder){
-        // Only the photo image is filled in getView; the indicator image is stored here but not
-        // set there.
+        // The photo image is filled in getView; the indicator image is shown there only on the
+        // item of the picture currently marked and hidden on every other item.
         photoGalleryAdapterHolder.setPhotoImg((ImageView)view.findViewById(resource.getViewId("mc_forum_photo_selected_img")));
         photoGalleryAdapterHolder.setIndicatorImg((ImageView)view.findViewById(resource.getViewId("mc_forum_photo_selected_indicator_img")));
     }
